The water-above check looks at the wrong block whenever a coordinate is negative and fractional. For example, x = -0.5 checks column 0 instead of -1, because the conversion rounds toward zero rather than down. It also crashes if a coordinate arrives as a Float or Long. The check should always test the block that really contains the position, whatever numeric type it receives.

The procedure reads x, y and z out of the dependency map. An Integer is widened, and anything else is cast straight to double. It then builds the BlockPos with `(int) x`, `(int) (y + 1)` and `(int) z`. There are two separate faults in turning those inputs into a block position.

The first is the int cast. It truncates toward zero, but block coordinates are the floor of the world position. For positive values the two agree, which is probably why this has gone unnoticed. Any negative fractional value lands one block too far east, south or up.

The second fault is the cast of an Object to double. It only succeeds when the boxed value really is a Double, so a Float or Long coordinate throws ClassCastException instead of being tested. The existing comment even states this.

Take x = -0.5, y = 63.0, z = -3.7 as an example. Today the procedure tests (0, 64, -3). The block the position actually sits in has the block above it at (-1, 64, -4), so on the negative side of the world a coelacanth egg can look at water that is not above it at all.

With x = 10.5f passed as a Float, today's code throws. After the fix it reads 10.5 and tests column 10. With y = 64.9 both versions test 65, so positive coordinates keep exactly the block they get now.

For the conversion, I read every coordinate as a Number and take doubleValue(). That handles Integer, Long, Float and Double uniformly. It also drops the special Integer branch, which becomes redundant. A value that is not a Number at all still throws ClassCastException, as it does today, so no new silent path appears.

For the position, I take Math.floor of each coordinate before casting, and add one to the floored y. For an integral y, floor(y) + 1 equals floor(y + 1), so this is the same block one above, just computed without the double addition. Math is the standard library, so nothing new is needed.

I compute the three block coordinates into named locals first. That keeps the long comparison line readable and makes the floor step obvious.

The comment above the comparison describes truncation with the -0.5 example, so I rewrite it to match the flooring. I keep the note that only the block is compared, not its state, since that is still true. The comment about Float and Long throwing also becomes false and gets rewritten.

The missing-dependency handling and the false result for it are untouched.

Callers in the world-procedure tests pass a world with whole-number coordinates and expect both true and false results. Those coordinates floor to the same values they truncate to now, so those assertions keep their outcomes.

A new test should pin down three cases. A negative fractional x should check column -1. A Float coordinate should be accepted. A Long y should test the block directly above.

@@ -45,15 +45,18 @@
 				EonsPaleoMod.LOGGER.warn("Failed to load dependency world for procedure Hight!");
 			return false;
 		}
-		// An Integer is widened and any other value is cast to double, so a Float or Long throws
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted, so an Integer, Long, Float or Double all give the same coordinate;
+		// a value that is not a Number still throws ClassCastException.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
-		// The int casts truncate toward zero: y = 64.9 gives 65.9, which becomes 65, and x = -0.5
-		// tests column 0. Only the block is compared, not its state.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c()) {
+		// Each coordinate is floored to the block that contains it: y = 64.9 tests 65, and x = -0.5
+		// tests column -1 rather than 0. Only the block is compared, not its state.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y) + 1;
+		int blockZ = (int) Math.floor(z);
+		if ((world.func_180495_p(new BlockPos(blockX, blockY, blockZ))).func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c()) {
 			return true;
 		}
 		return false;
